Photo gallery pages give the reader no feedback while their photos load, and nothing when loading fails. A failed request, a server error, or a response with no usable body leaves the page with just the category, title and top ad, and the only way out is to leave the gallery and come back. A gallery that really has no photos looks the same as one that broke. Each page should show that its photos are loading. A failed load should say so and let the reader tap to try again. An empty gallery should say that there is nothing to show. The texts should be readable in both night and day mode.

Today each page is inflated in instantiateItem, and when its photo container has no children, photoDetailApi is called with the article body as the URL. That method enqueues a Retrofit call and does only one thing in the callback. When the response is successful, has a body and has a non-empty list, it hands the first list entry's items to addPhotos. Every other outcome is silent. onFailure is empty. A non-2xx response or a null body falls through the if without an else. The method's own doc comment says so plainly: a failed request leaves the photo list empty.

From the reader's side, that means the area under the title stays blank while the request is in flight, and stays blank forever if it fails. Nothing in the page lets the reader ask for the photos again. The container is only filled from instantiateItem, so a new attempt would probably need the pager to destroy the page and build it again. A second quiet gap is the empty gallery. If the server answers with a list whose first entry has no items, addPhotos clears the container and loops zero times, and the page looks exactly like a failure.

Take two concrete cases. First, the request fails on a flaky connection. Under the present lines, onFailure runs, does nothing, and llPhotos keeps zero children. The page shows the category, the title and the top ad, with empty space below. Under the new lines, photoDetailApi first puts a centred progress indicator into llPhotos. onFailure then replaces it with a text reading "Could not load the photos." with "Tap to retry" on the next line. Tapping it shows the indicator again and sends the same request for the same URL and position. Second, a successful response whose first PhotoList has an empty item list. Today the result is the same blank area. With the change, addPhotos sees the empty list and shows "No photos to show." with no retry, because sending the same request again would only return the same empty answer.

I want three states: loading, failed with retry, and empty. They all live in the same container that later holds the photo rows. addPhotos already starts with llPhotos.removeAllViews(), so a successful load after a loading or error state replaces that state view cleanly, and I don't need to track which status view is present. The helpers follow the same rule: each begins by clearing the container and then adds one view. Whatever state came last is the only thing on screen. I will update the addPhotos comment to say that the cleared content may also be the loading indicator or a message, not only earlier photos.

The layout decision needs some care. This adapter works entirely against layouts I can't extend in this change, such as item_photo_detail, item_photo_ad and item_photo. So the status views are built in code: a LinearLayout with gravity CENTER that wraps a ProgressBar, and a centred TextView for messages. Both get padding of 24 dp, converted with the display density, so they don't crowd the title on small or dense screens. I add them with MATCH_PARENT width and WRAP_CONTENT height through ViewGroup.LayoutParams. The container is declared as a ViewGroup in these methods but is really the LinearLayout found in instantiateItem, which turns generic params into its own. That needs imports for Gravity and ProgressBar, both from the Android framework the file already depends on.

Night mode matters here because llRoot is painted black or white depending on isNightMode, which the constructor reads once. A TextView with the default colour could vanish against the black background. So the message text colour comes from the same flag: white in night mode, black otherwise. These are the same two hex values the file already uses for the root background, just swapped. The progress indicator keeps its theme colour, which shows on either background.

I keep the message texts as private constants next to currentPos, so all three are in one place and the retry suffix is not spelled out inline. They are plain English literals because the adapter has no string resources of its own to point at. That mirrors how the file already writes colours as literals. Nothing outside the adapter reads these constants.

In onResponse I split the old single condition into three branches. A response that is not successful, or has a null body, is a load failure and gets the retry message. A successful body whose list is empty is the empty state. Anything else goes to addPhotos as before, with the same cast of the first entry to PhotoList and the same getItems() call. I keep the existing behaviour of calling getList() on a non-null body without a null check, because the current condition already does that, and changing it is not part of this feature. Showing only the first list entry also stays as it is.

The retry listener is an anonymous View.OnClickListener that calls photoDetailApi again with the url, llPhotos and postition of the failed attempt. I use an anonymous class instead of a lambda to match the Callback already in the file. llPhotos and postition are already captured by the existing anonymous Callback, and url is never reassigned, so capturing them adds no new requirement. Both failure paths, the error response and onFailure, build this listener, so they share one helper that takes those three values and calls the message helper with the failure text. Repeated taps are not a problem. The first tap calls photoDetailApi, which immediately calls showLoading, which removes the message view, so a second tap has nothing to land on until the next failure shows a fresh message.

addPhotos gets the empty-state check at the top, right after clearing the container. I treat a null item list the same as an empty one, because getItems() comes straight from the parsed response, and an empty gallery is the case I want to report. After the loop there is one more case. Each row is built inside a try whose catch swallows the exception, so if every row throws, the container ends up with no children and the page is blank again. When the loop finishes and llPhotos.getChildCount() is zero, I show the same empty message. I don't offer retry here, because the data arrived fine and a new fetch would probably fail the same way.

Ad behaviour does not change. The top sticky ad in instantiateItem is loaded before the fetch and is not touched by the status views. The mid ads are still loaded only inside addPhotos, for the rows where i divided by two is 1 or 2 and i is even, with the custom-params variant when postition equals currentPos. A retry that succeeds reaches addPhotos with the same position, so it picks the same variant the first attempt would have. A failed page now makes no mid ad calls at all, which it also didn't before, since addPhotos was never reached.

The check in instantiateItem on llPhotos.getChildCount() == 0 still works. The page is freshly inflated right before the check, so the container is empty at that point and the fetch starts. The loading indicator is added inside photoDetailApi, after the check has passed. The class header comment gains a sentence about the loading, retry and empty states, and the photoDetailApi comment replaces the line that says a failed request leaves the list empty, since that stops being true. The remark that Retrofit delivers callbacks on the main thread is still what makes it safe for onFailure to touch views, so that sentence stays.

There is one edge case I am deliberately not addressing. A response can arrive after its page has been destroyed, and the status views would then be placed into a detached page. That was already true for the photo rows, and it doesn't cause crashes, because the view tree is just no longer attached. Handling it would mean cancelling calls in destroyItem, which is a separate concern from giving the reader feedback.

A test should pin these cases down. With a failing call, the container ends with a single TextView whose text contains both the failure message and the retry hint, and clicking it leaves a single child again, namely the progress layout. With a successful response whose item list is empty, the container shows the empty text and the view is not clickable. With three items, the container holds three rows, the first and third inflated from the ad layout, exactly as before. In night mode the message text colour is white.

@@ -5,7 +5,9 @@
  * success, addPhotos fills the page, putting ad layouts at some positions. The page index given at
  * construction (currentPos) gets the "custom params" variants of each ad call, and every other
  * page gets the plain ones. The night-mode flag and the Retrofit instance are read once in the
- * constructor and shared by all pages.
+ * constructor and shared by all pages. While a page's photos load, its photo area shows a progress
+ * indicator. A failed load shows a message the reader can tap to retry, and a gallery without
+ * photos says so instead of staying blank.
  */
 package com.norvito.android.adapter;
 
@@ -14,11 +16,13 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +59,13 @@
      */
     int currentPos = 0;
 
+    /** Shown when the photo detail request fails or returns no usable body. */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the photos.";
+    /** Shown when the detail request succeeds but there are no photos to list. */
+    private static final String MESSAGE_NO_PHOTOS = "No photos to show.";
+    /** Appended on a second line to messages that can be tapped to send the request again. */
+    private static final String MESSAGE_RETRY = "Tap to retry";
+
     public PhotoPagerAdapter(Context context, List<Item> articleList, int mCurrentPageNumber) {
         this.context = context;
         this.articleList = articleList;
@@ -128,16 +139,23 @@
 
     /**
      * Asynchronous. On Android, Retrofit runs these callbacks on the main thread, so addPhotos can
-     * touch views. A failed request leaves the photo list empty.
+     * touch views. The container shows a progress indicator until the response arrives. A failed
+     * request or a response without a body shows a message that retries the request when tapped,
+     * and an empty list shows a plain "no photos" message.
      */
     private void photoDetailApi(String url, ViewGroup llPhotos, int postition) {
         Log.e("url", "===========================" + url);
+        showLoading(llPhotos);
         retrofit.create(ApiInterface.class).getPhotoDetail(url).enqueue(new Callback<PhotoDetailRoot>() {
             @Override
             public void onResponse(Call<PhotoDetailRoot> call, Response<PhotoDetailRoot> response) {
                 // Needs a successful response, a body and a non-empty list. Only the items of the
                 // first list entry are shown.
-                if (response.isSuccessful() && response.body() != null && !response.body().getList().isEmpty()) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError(url, llPhotos, postition);
+                } else if (response.body().getList().isEmpty()) {
+                    showMessage(llPhotos, MESSAGE_NO_PHOTOS, null);
+                } else {
                     PhotoDetailRoot photoDetailRoot = response.body();
                     addPhotos(llPhotos, ((PhotoList) photoDetailRoot.getList().get(0)).getItems(),postition);
                 }
@@ -145,17 +163,22 @@
 
             @Override
             public void onFailure(Call<PhotoDetailRoot> call, Throwable t) {
+                showLoadError(url, llPhotos, postition);
             }
         });
     }
 
 
     /**
-     * Clears the container first, so a second response replaces the photos instead of adding to
-     * them.
+     * Clears the container first, so a second response replaces the photos, the loading indicator
+     * or a message instead of adding to them. Without items it shows the "no photos" message.
      */
     private void addPhotos(ViewGroup llPhotos, List<PhotoItem> items, int postition) {
         llPhotos.removeAllViews();
+        if (items == null || items.isEmpty()) {
+            showMessage(llPhotos, MESSAGE_NO_PHOTOS, null);
+            return;
+        }
 
         for (int i = 0; i < items.size(); i++) {
             try {
@@ -209,6 +232,66 @@
 
 
         }
+
+        // Every row failed to build, so say there is nothing to show rather than stay blank.
+        if (llPhotos.getChildCount() == 0) {
+            showMessage(llPhotos, MESSAGE_NO_PHOTOS, null);
+        }
+    }
+
+    /**
+     * Replaces the container's content with a centred progress indicator while the detail request
+     * is in flight.
+     */
+    private void showLoading(ViewGroup llPhotos) {
+        llPhotos.removeAllViews();
+        LinearLayout llLoading = new LinearLayout(context);
+        llLoading.setOrientation(LinearLayout.VERTICAL);
+        llLoading.setGravity(Gravity.CENTER);
+        int padding = dpToPx(24);
+        llLoading.setPadding(padding, padding, padding, padding);
+        llLoading.addView(new ProgressBar(context));
+        llPhotos.addView(llLoading, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the load failure message. Tapping it sends the same request again for the same page.
+     */
+    private void showLoadError(String url, ViewGroup llPhotos, int postition) {
+        showMessage(llPhotos, MESSAGE_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDetailApi(url, llPhotos, postition);
+            }
+        });
+    }
+
+    /**
+     * Replaces the container's content with a centred message coloured for the current mode. With
+     * a listener the message also offers a retry and calls the listener when tapped.
+     */
+    private void showMessage(ViewGroup llPhotos, String message, View.OnClickListener onRetry) {
+        llPhotos.removeAllViews();
+        TextView tvMessage = new TextView(context);
+        tvMessage.setGravity(Gravity.CENTER);
+        int padding = dpToPx(24);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        if (isNightMode) {
+            tvMessage.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tvMessage.setTextColor(Color.parseColor("#000000"));
+        }
+        if (onRetry != null) {
+            tvMessage.setText(message + "\n" + MESSAGE_RETRY);
+            tvMessage.setOnClickListener(onRetry);
+        } else {
+            tvMessage.setText(message);
+        }
+        llPhotos.addView(tvMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
 }
